The dashboard button listener trusts its inputs and its surroundings more than it should. Any action code it does not recognise quietly opens barcode creation, so a wrong code at a call site opens the wrong screen without any error. The settings action assumes every device has an app-details screen. The create action can crash when the button is tapped twice quickly. A dashboard click should either do what was asked or, when the requested screen is missing, do something sensible. It should never crash, and it should never silently do something else. Valid codes 0 to 3 must behave as today.

The listener holds an action code fixed at construction and switches on it in onClick. Codes 0, 1 and 2 have their own cases. Everything else falls into default, which logs create_barcode and navigates to barcode creation with an empty transaction id. Inside the program the fragment registers codes 0, 2 and 3, and the result callback registers code 1, so today the create button only works because 3 happens to land in default. That same fall-through also catches every code nobody meant to use. A constructor call with 7, or with −1, is accepted, and the click opens the creation flow as if that had been requested.

That is the first gap. An unknown code is a programming mistake at the call site, and the place to report it is where the listener is built, not on some later tap. I will check the range in the constructor and throw an IllegalArgumentException naming the bad code. Then I turn default into an explicit case 3. A new default throws IllegalStateException with the same message. It cannot be reached, because action is final and the constructor has already screened it, but the switch should still say it out loud instead of treating unknowns as "create". I prefer rejecting at construction over logging and ignoring in onClick, because a misregistered button would otherwise sit silent on screen with nothing pointing at the cause.

For an example, take new DashboardActionClickListener(fragment, 7). Today construction succeeds, and a click logs create_barcode and navigates to creation with "" and false. With the new lines, construction throws IllegalArgumentException("Unknown dashboard action: 7") and no listener is ever attached. With code 3, both before and after, a click logs create_barcode and navigates with the same directions. Apart from the try around navigate, only the label of the case changes.

The second gap is in case 1. It builds an APPLICATION_DETAILS_SETTINGS intent for this package and hands it straight to settingsLauncher.launch. Some devices do not resolve that action. The activity-result launcher probably lets the ActivityNotFoundException from the underlying start call propagate. If so, tapping the "open settings" action on the permission-denied snackbar crashes the dashboard at the very moment the user is trying to fix the permission. I will catch ActivityNotFoundException around the launch and retry with MANAGE_APPLICATIONS_SETTINGS. That is the installed-apps list, from which the user can still reach this app. If that screen is missing as well, I catch again and do nothing.

I considered falling back to the top-level settings screen instead, but the installed-apps list is one step closer to the page the snackbar promises. The fallback goes through the same settingsLauncher, so whatever result handling the fragment attached to it probably still runs when the user comes back. The existing comment says the launched screen is always the details page for this package. That is no longer strictly true, so I will reword it to say the details page is the first screen tried. The header comment describes code 1 and the "any other code" rule, so it has to change as well. It will now say that code 3 opens creation, that other codes are rejected at construction, and that code 1 falls back to the installed-apps list.

The third gap is in the create branch. NavController.navigate throws IllegalArgumentException when the requested action is unknown from the current destination. That is exactly what happens if a second tap on the create button is handled after the first navigation has already left the dashboard. I will wrap the navigate call, ignore that exception, and return either way. The uninitialised-navController path stays as it is: the else branch still throws the same uninitialised-property exception.

I am deliberately not adding an "already selected" short-circuit to case 2. DashboardListObserver reads filterType to decide what to reload, so a repeated tap may be how users refresh the list, and changing that is not an edge-case fix. Case 0 has no failure mode of its own here, so it stays as it is.

Only one new import is needed, android.content.ActivityNotFoundException. Every valid call site keeps working unchanged: codes 0, 1, 2 and 3 pass the range check, and their cases log and act exactly as before on the normal path. The fields action and fragment keep their names and stay public final.

Tests should pin down the following. The constructor rejects −1 and 4 with the message naming the code. It accepts each of 0 through 3. A code 1 click where the details intent does not resolve launches MANAGE_APPLICATIONS_SETTINGS and does not throw. A code 1 click where neither intent resolves returns quietly. A code 3 click whose navigate throws IllegalArgumentException is swallowed and not rethrown. Finally, the normal code 3 click still navigates with an empty transaction id and isEdit false.

@@ -1,13 +1,15 @@
 /*
  * Routes one of four dashboard buttons to its behaviour, chosen by the action code fixed at
  * construction. Code 0 logs two scan events and asks the fragment for camera permission. Code 1
- * opens the system app-details screen through the fragment's settingsLauncher. Code 2 switches the
- * list filter to generated barcodes, and any other code opens barcode creation with no
- * transaction. DashboardResultCallback uses code 1 as the action of its permission-denied
- * snackbar.
+ * opens the system app-details screen through the fragment's settingsLauncher, falling back to the
+ * installed-apps list when the device has no details screen. Code 2 switches the list filter to
+ * generated barcodes, and code 3 opens barcode creation with no transaction. Any other code is
+ * rejected at construction. DashboardResultCallback uses code 1 as the action of its
+ * permission-denied snackbar.
  */
 package app.dashboard.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,6 +27,11 @@
     public final int action;
 
     public DashboardActionClickListener(DashboardFragment fragment, int action) {
+        if (action < 0 || action > 3) {
+            // An unknown code would otherwise fall through to barcode creation, opening the wrong
+            // screen instead of failing where the listener is built.
+            throw new IllegalArgumentException("Unknown dashboard action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -43,12 +50,23 @@
             case 1: {
                 DashboardFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The package URI built by Uri.fromParts names this app, so the settings screen
-                // launched is the details page for this package only.
+                // The package URI built by Uri.fromParts names this app, so the first settings
+                // screen tried is the details page for this package only.
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 Uri parse = Uri.fromParts("package", fragment.a0().getPackageName(), null);
                 intent.setData(parse);
-                fragment.settingsLauncher.launch(intent);
+                try {
+                    fragment.settingsLauncher.launch(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices ship without an app-details screen. Fall back to the list of
+                    // installed apps, where the user can still reach this app's permissions.
+                    try {
+                        fragment.settingsLauncher.launch(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    } catch (ActivityNotFoundException ignored) {
+                        // With neither screen available there is nothing to open; the action
+                        // does nothing rather than crashing the dashboard.
+                    }
+                }
                 return;
             }
             case 2: {
@@ -61,7 +79,7 @@
                 fragment.updateFilterSelection("Generated");
                 return;
             }
-            default: {
+            case 3: {
                 DashboardFragment fragment = this.fragment;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 AnalyticsHelper.trackEvent("create_barcode", "dashboard");
@@ -70,13 +88,21 @@
                 DashboardToBarcodeCreationDirections directions = new DashboardToBarcodeCreationDirections("", false);
                 NavController navController = fragment.navController;
                 if (navController != null) {
-                    navController.navigate(directions);
+                    try {
+                        navController.navigate(directions);
+                    } catch (IllegalArgumentException e) {
+                        // A second tap handled after the first navigation has left the dashboard
+                        // finds no such action from the new destination; ignore it.
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("navController");
                     throw null;
                 }
             }
+            default:
+                // The constructor admits only codes 0 to 3, so this is unreachable.
+                throw new IllegalStateException("Unknown dashboard action: " + action);
         }
     }
 }
